The shared image request factory can only be had by reading a public static field, and that field stays null until something has asked for the request supplier. Code that needs only the factory must either build a supplier it has no use for or risk a null. Please add a public `getRequestFactory(Injector)` that creates the factory on first use and returns the shared instance afterwards. The supplier must keep using that same instance whichever of the two is requested first. The public field stays readable as it is today, and its comments should say when it is filled.

The factory is held in `requestFactory`, a public static volatile field, but the code that fills it sits inside `getRequestSupplier`. There, after the dispatcher is fetched, a second null check and a lock on `ImageRequestFactory.class` surround the construction, and the result goes straight into the `ImageRequestSupplier` constructor. The factory is therefore public to read, yet it only comes into being as a by-product of building something else. The existing comment even expects later readers of the public field, and it works for them only if they really are later.

The need shows with one example. In a fresh process, a caller that reads `requestFactory` before anyone has called `getRequestSupplier` gets null. Its only remedy under the present lines is to call `getRequestSupplier` first, which also fetches a `RequestDispatcher` and creates a supplier. With the new getter, the same caller passes its injector to `getRequestFactory` and receives a new factory, call it F. `requestSupplier` is still null at that point, because nothing on that path touches it. A later `getRequestSupplier` call then finds F already published and passes F to the supplier.

The opposite order also has to hold. If `getRequestSupplier` runs first, it creates F through the getter and builds the supplier around it. A following `getRequestFactory` call sees a non-null field, skips the lock and returns F. A direct read of the field gives F as well, exactly as it does now after the supplier exists. So there is one factory in either order, and code that already reads the field loses nothing.

I want to move the nested block into the getter and have the supplier call it, rather than add a getter that repeats the block. Two copies would both lock on the same class and would work, but they could drift apart, for instance if one started using a different config. Having the new getter call `getRequestSupplier` and then return the field would be shorter still, but it would keep the very coupling that is the problem, since every factory request would drag in the dispatcher and the supplier.

The injector handling needs care so that the supplier path does not change. Today the nested block obtains its scope with `applicationInjector` and takes the config from `applicationInjector.getApplicationInjector()`. If the getter obtains its scope with its own `injector` parameter and takes the config from `injector.getApplicationInjector()`, then passing `applicationInjector` from the supplier gives precisely the same two values. The dispatcher is still fetched before the factory, so the order of that work stays the same too.

Locking keeps its present shape. The supplier path holds `ImageRequestSupplier.class`, then takes `ImageRequestFactory.class`, and calls `getExperimentConfig` while holding both. The direct path starts at `ImageRequestFactory.class` and goes on to the same config call, so it follows the tail of the same order and adds no reversed pair. If construction throws, the getter's `finally` releases its scope, and on the supplier path the outer `finally` then releases the outer one. If `ScopeContextPool.obtain` returns null, nothing is built and the getter returns what the field holds, which may be null. The supplier already passes the field's value on in that case, so it receives the same thing as before.

Two comments need attention. The one on `experimentConfig` says the config is shared by the request factory in `getRequestSupplier`, which stops being accurate once the construction moves, so it should name the getter. The field `requestFactory` has no comment at all, and since it remains public it should say that it is null until one of the two getters has run, and point readers to the getter.

A test should start with both static fields null, call `getRequestFactory`, and check that the result is non-null, that it equals the public field by identity, and that `requestSupplier` is still unset. `requestSupplier` is private, so that last check probably needs reflection or a dispatcher binding that records being asked. A second case should call `getRequestSupplier` first, note the field's value, and check that `getRequestFactory` returns that same instance. Both need the statics reset in between, because they outlive a single test.

@@ -25,6 +25,10 @@
     private static volatile FrescoControllerHolder frescoControllerHolder;
     public static volatile PrefetchController prefetchController;
     public static volatile ImageControllerListener producerSetHolder;
+    /**
+     * Null until getRequestFactory or getRequestSupplier has first run; callers that cannot rely on
+     * that should use getRequestFactory instead of reading the field.
+     */
     public static volatile ImageRequestFactory requestFactory;
     public static volatile ProducerFactory producerFactory;
     private static volatile ImageRequestSupplier requestSupplier;
@@ -36,7 +40,7 @@
     public static volatile CallerContextObserver cacheListener;
     public static volatile ImagePipelineSettings pipelineSettings;
     /**
-     * Shared by getProducerFactory, by the request factory in getRequestSupplier, and by
+     * Shared by getProducerFactory, by getRequestFactory, and by
      * getControllerHolder; it is built with enabled set to true.
      */
     public static volatile ExperimentConfigBase experimentConfig;
@@ -115,6 +119,28 @@
         return producerFactory;
     }
 
+    /**
+     * Returns the shared request factory, the same instance that getRequestSupplier hands to the
+     * supplier, without building the supplier or its dispatcher.
+     */
+    public static final ImageRequestFactory getRequestFactory(Injector injector) {
+        if (requestFactory == null) {
+            synchronized (ImageRequestFactory.class) {
+                ScopeContextPool scope = ScopeContextPool.obtain(requestFactory, injector);
+                if (scope != null) {
+                    try {
+                        // The factory's rounding and request-level decisions come from the shared
+                        // experiment config.
+                        requestFactory = new ImageRequestFactory(getExperimentConfig(injector.getApplicationInjector()));
+                    } finally {
+                        scope.release();
+                    }
+                }
+            }
+        }
+        return requestFactory;
+    }
+
     public static final ImageRequestSupplier getRequestSupplier(Injector injector) {
         if (requestSupplier == null) {
             synchronized (ImageRequestSupplier.class) {
@@ -123,24 +149,10 @@
                     try {
                         Injector applicationInjector = injector.getApplicationInjector();
                         RequestDispatcher dispatcher = PipelineProviders.getRequestDispatcher(applicationInjector);
-                        // The request factory gets its own double-checked lock nested inside the
-                        // supplier lock, so the supplier and any later reader of the public field
-                        // share one factory instance.
-                        if (requestFactory == null) {
-                            synchronized (ImageRequestFactory.class) {
-                                ScopeContextPool factoryScope = ScopeContextPool.obtain(requestFactory, applicationInjector);
-                                if (factoryScope != null) {
-                                    try {
-                                        // The factory's rounding and request-level decisions come
-                                        // from the shared experiment config.
-                                        requestFactory = new ImageRequestFactory(getExperimentConfig(applicationInjector.getApplicationInjector()));
-                                    } finally {
-                                        factoryScope.release();
-                                    }
-                                }
-                            }
-                        }
-                        requestSupplier = new ImageRequestSupplier(dispatcher, requestFactory);
+                        // getRequestFactory may take the ImageRequestFactory lock inside the
+                        // supplier lock; the supplier and every other user of the factory share
+                        // one instance.
+                        requestSupplier = new ImageRequestSupplier(dispatcher, getRequestFactory(applicationInjector));
                     } finally {
                         scope.release();
                     }
